Drawing a route always moves the camera to the route's points. A caller that redraws a route while someone is looking at another part of the map cannot prevent that jump. The origin and destination markers can also end up outside the frame, because they are ignored whenever the route does not pass through them.

Let callers choose, when they set up the drawing, between framing the route alone, framing the route with both markers, and leaving the camera where it is. Callers that choose nothing must keep today's framing, and the drawing itself must not change.

Today the class joins two jobs that do not always belong together. It draws the route with its markers, and then it always builds bounds from the route's points and hands over to RideRequestUi.fitCameraToBounds. Nothing between the drawing and the camera step lets a caller say otherwise. The constructor takes the view, header and panel heights, which serve the fitting, but it takes nothing that says what to fit or whether to fit at all.

The first gap is the markers. The only points that go into boundsBuilder are those in puntos, and the comment above that loop admits the consequence: the origin and destination affect the framing only if the route passes through them. A computed route probably follows roads, while a pickup point can lie inside a block or a car park. In that case the marker is drawn, but it may fall outside the area the camera is asked to show.

The second gap is the unconditional move. A first drawing should frame the route, but a later one, for example after a style change, probably should not pull the map away from what the user is viewing. A caller cannot get the drawing without the camera move, so the choice has to live in this class.

I want one constructor parameter, cameraFraming, backed by a small nested enum with ROUTE, ROUTE_AND_MARKERS and KEEP. Two booleans would also work, but they would allow a meaningless combination: include the markers, yet do not move the camera. The three enum values are exactly the three sensible behaviours, and each name reads clearly at the call site. Nesting the enum keeps it beside the only class that uses it and adds no new top-level name to the package.

The parameter goes last and defaults to ROUTE. RouteMapJoins.kt constructs this class, and that call must go on compiling and framing as it does now. I considered including the markers for everyone, since that is arguably the better picture. However, it would change the zoom of existing screens without anyone choosing it, so it stays opt-in.

Take a route whose points run from latitude 10.001 to 10.010 on one meridian, with the origin at 10.000 and the destination at 10.012. The present lines pass only the route's points to boundsBuilder.f, so the latitudes considered span 10.001 to 10.010 and both markers lie beyond them. ROUTE gives the same span. ROUTE_AND_MARKERS also passes origin and destination, so the span becomes 10.000 to 10.012. With KEEP, the method returns before a_2(0) is reached, and the camera is not touched.

The return value needs care, because the KDoc of invokeSuspend promises Unit after drawing and null when no map is stored yet. KEEP therefore returns Unit: the map exists and the drawing step is over. Returning null would tell the caller that the route still has to be drawn, and might provoke a retry. One corner remains: with KEEP and no annotation manager, the method neither draws nor moves the camera, yet it still returns Unit. That is consistent with the present behaviour, where a missing manager already skips the drawing without changing the result. The comment there says the camera is still fitted, so it has to be qualified.

An empty route is the other edge. Under ROUTE nothing is added to the bounds, exactly as now, and how the fitting copes with that still has to be checked separately. ROUTE_AND_MARKERS always contributes two points, so it has something to frame even then, and KEEP never builds bounds. When the route already starts and ends at the markers, adding them again should not widen the frame. The file's opening comment and the class KDoc both describe the camera step as fixed, so they need to mention the choice too.

A test should pin down three things. Without the new argument, the framed points are only the route's points. With ROUTE_AND_MARKERS, an origin and a destination lying off the route are both inside the framed bounds. With KEEP, fitCameraToBounds is never called, the lines and markers are still drawn when there is a manager, and the result is Unit. It is also worth checking that a missing map still yields null under all three values, since the choice must not blur that signal.

@@ -1,7 +1,9 @@
 /*
  * Draws a route once the map exists. It redraws the lines, removes every point except the alert
  * and driver markers, draws the route in night or day style, and adds the origin and destination
- * markers. It then fits the camera to the route's points using the view, header and panel heights.
+ * markers. It then fits the camera using the view, header and panel heights. The caller chooses
+ * whether the camera frames the route's points, frames them together with both markers, or stays
+ * where it is.
  */
 package com.tordaren.ui
 
@@ -14,7 +16,10 @@
 import ld.*
 import org.maplibre.android.geometry.LatLng
 
-/** Dibuja la ruta con sus marcadores de origen y destino y encuadra la cámara sobre ella. */
+/**
+ * Dibuja la ruta con sus marcadores de origen y destino y coloca la cámara según [cameraFraming].
+ * Por defecto la cámara encuadra solo los puntos de la ruta.
+ */
 internal class RouteUpdateSuspendLambda(
     internal val mapInstance: MutableState<Any?>,
     internal val routeRes: RouteUtils.RouteResult,
@@ -27,8 +32,21 @@
     internal val context: Context,
     internal val mapViewAltoPx: MutableIntState,
     internal val altoCabeceraPx: MutableIntState,
-    internal val altoPanelPx: MutableIntState
+    internal val altoPanelPx: MutableIntState,
+    internal val cameraFraming: CameraFraming = CameraFraming.ROUTE
 ) {
+
+    /** What the camera does once the route has been drawn. */
+    internal enum class CameraFraming {
+        /** Fits the route's points only. */
+        ROUTE,
+
+        /** Fits the route's points plus the origin and destination markers. */
+        ROUTE_AND_MARKERS,
+
+        /** Leaves the camera where it is. */
+        KEEP
+    }
 
     /**
      * Returns Unit after drawing and null when no map is stored yet, so callers can tell whether
@@ -41,7 +59,7 @@
             val puntos = routeRes.points as List<LatLng>
 
             // Without an annotation manager the drawing is skipped, but the camera is still
-            // fitted.
+            // fitted unless the caller asked to keep it.
             if (manager != null) {
                 manager.refreshLines()
 
@@ -54,11 +72,19 @@
                 manager.addPoint(destination, "#FF6D00", 8.0f) // Destino
             }
 
+            // The map exists and the drawing step is over, so this is not the "no map" case.
+            if (cameraFraming == CameraFraming.KEEP) {
+                return Unit
+            }
+
             // Encuadra la cámara sobre todos los puntos de la ruta
             val boundsBuilder = a_2(0)
-            // Only the route points are added to the bounds, so the origin and destination markers
-            // affect the framing only if the route passes through them.
             puntos.forEach({ boundsBuilder.f(it) })
+            // The route may not pass through its markers, so they are added only on request.
+            if (cameraFraming == CameraFraming.ROUTE_AND_MARKERS) {
+                boundsBuilder.f(origin)
+                boundsBuilder.f(destination)
+            }
 
             RideRequestUi.fitCameraToBounds(
                 context,
